Game code that only holds the launcher facade has no way to get back the Activity that was given to onCreate. Every later activity hook (pause, resume, result, permissions and so on) arrives without one. Callers end up keeping their own copy. The facade should expose the Activity it was last created with, and stop reporting it once that Activity is destroyed, so it is not held past its lifetime.

Today the facade is a pure pass-through. The two onCreate overloads are the only methods that receive an Activity, and they hand it straight to _RTProxyer.getInstance().onCreate without keeping it. The comment above them says the later hooks carry no activity argument. onActivityResult, onRequestPermissionsResult, onPause, onDestroy and the rest take only their own data. Code that reacts to one of those hooks has nothing to work with if it needs the Activity, for example to start an intent or show a dialog. It cannot get one from the facade at all.

I want the facade to remember the Activity from onCreate and return it through a public getter. A plain field on the singleton is enough, because getInstance always hands back the same shared facade. I mark the field volatile for the same reason instance is volatile: game code may read it from a thread other than the UI thread, and that thread must see the latest write. I considered a WeakReference to avoid holding the Activity. That needs a new import, and it still would not say when the Activity is finished. Clearing the field explicitly in onDestroy states the lifetime exactly. So onDestroy forwards first, which lets _RTProxyer's own teardown still read the Activity if it calls back, and then sets the field to null. Both onCreate overloads store the Activity before forwarding, so any callback from _RTProxyer during creation already sees it.

The header comment claims the class keeps no state besides the instance. That becomes false, so I reword it to mention the remembered Activity. The comment above onCreate gets a short note on why the Activity is stored. Nothing else changes. Every forward keeps the same arguments and order, and the return values of the resource, theme and service lookups are untouched.

Edge cases. Before any onCreate the getter returns null, and onCreate(null) also leaves it null. If a second Activity calls onCreate before the first one's onDestroy, the later one wins. The first Activity's onDestroy then clears the field, because onDestroy carries no Activity to compare against. I document this as null after onDestroy rather than pretending to track several Activities. A test should pin down four cases: the result is null initially, it is the exact object after either onCreate overload, it is still that object after onPause or onResume, and it is null after onDestroy.

For example, with an Activity A, today calling onCreate(A) and then onResume gives the caller no way to recover A from the facade. With the change, getActivity() returns A after onCreate(A) or onCreate(A, params), and still returns A after onResume. After onDestroy it returns null.

@@ -1,7 +1,8 @@
 /*
  * Public facade that lazily creates one shared RTProxyer and forwards every call, unchanged and
- * with the same arguments, to the shared _RTProxyer instance. It keeps no state of its own besides
- * that instance, so the real work behind application hooks, activity hooks, init, login, payment
+ * with the same arguments, to the shared _RTProxyer instance. Besides that instance it only
+ * remembers the Activity last handed to onCreate (until onDestroy), so the real work behind
+ * application hooks, activity hooks, init, login, payment
  * and game events happens in _RTProxyer. Return values from the resource, theme and service
  * lookups are handed back exactly as _RTProxyer returns them.
  */
@@ -108,14 +109,30 @@
     }
 
     /**
+     * The Activity last passed to onCreate, or null before the first onCreate and after onDestroy.
+     * Volatile because game code may ask for it from a thread other than the UI thread.
+     */
+    private volatile Activity currentActivity = null;
+
+    /**
+     * Returns the Activity that was last handed to onCreate, so callers that only hold this facade
+     * can reach it from the hooks below. Null until onCreate has run and again after onDestroy.
+     */
+    public Activity getActivity() {
+        return currentActivity;
+    }
+
+    /**
      * Only the onCreate overloads receive the Activity; the later activity hooks below carry no
-     * activity argument of their own.
+     * activity argument of their own, which is why it is remembered here.
      */
     public void onCreate(Activity activity) {
+        currentActivity = activity;
         _RTProxyer.getInstance().onCreate(activity);
     }
 
     public void onCreate(Activity activity, Params params) {
+        currentActivity = activity;
         _RTProxyer.getInstance().onCreate(activity, params);
     }
 
@@ -137,6 +154,7 @@
 
     public void onDestroy() {
         _RTProxyer.getInstance().onDestroy();
+        currentActivity = null;
     }
 
     public void onBackPressed() {
